When a temporary-stop lock is started as the standby action on a bike that has no Bluetooth support, it still goes through the Bluetooth steps, though that bike can only be locked over the network. Such a bike should go straight to the network lock, whichever action started it. Also, if Bluetooth is switched off during the helmet check on the standby action, the rider only hears that the check failed. They should be asked to turn Bluetooth on, with the usual Bluetooth-off code. All other outcomes and messages should stay as they are.

The choice between Bluetooth, the network and asking the rider to turn Bluetooth on is made in three separate spots: two conditions at the start, one branch after a failed helmet check, and one in onFail. Each spot tests one or more of isNetStandbyAction, isBlueEnable and supportBle in its own way. They do not agree, and the gaps between them are what I want to close.

The first gap is at the start. The first condition needs the standby action, Bluetooth off and a capable bike. The second needs a non-standby action, plus Bluetooth off or a bike without support. A standby action on a bike where supportBle is false matches neither, whatever the state of Bluetooth, so it falls through to the order lookup and on towards the Bluetooth command. If that command fails, onFail ends in lockTmpNet anyway, because its condition also requires supportBle. So the rider probably waits for an attempt that has no chance and then gets the network lock that could have started at once.

It can also end worse than a delay. If such a bike reaches the helmet check and the check fails, the standby branch posts "蓝牙在位检查失败" and returns, so the network lock is never tried. A Bluetooth check on a bike without Bluetooth support probably does fail, which would make this a dead end for a bike that the network could have locked.

The second gap is in that same helmet branch. It looks only at isNetStandbyAction. If the rider turns Bluetooth off after the start was passed, the check is likely to fail for that reason, yet the message speaks of the helmet check. onFail handles the same situation properly: it looks at Bluetooth again and posts "err_ble_off". The helmet branch ought to look again in the same way.

I could patch each condition where it stands, with an extra supportBle test at the start and an extra isBlueEnable test after the helmet check. That gives the right results today but leaves the same policy written out several times in different forms, which is how these gaps came about. I prefer one function, lockTmpRoute, that turns the three facts into one of three routes. It tests support first, since nothing else matters without it: no support means NET, Bluetooth on means BLE, Bluetooth off on standby means ASK_ENABLE_BLE, and Bluetooth off otherwise means NET.

The second shared piece is leaveLockTmpBle, which acts on a route once the Bluetooth path is given up. ASK_ENABLE_BLE posts a failed UIState with "err_ble_off"; the other two call lockTmpNet with true, as the present branches do. BLE goes to the network there because a failed command with Bluetooth still on already retries over the network today. The text is a parameter because the two present cases word it differently: the start says "蓝牙未开启，请开启蓝牙" and onFail says "蓝牙临停失败". I keep both, with the first as the default.

Take a standby action with Bluetooth on and supportBle false. Under the present lines the first condition is false because Bluetooth is on, the second is false because the action is standby, and the code goes on to read _bikeOrderLiveData. Under the new lines lockTmpRoute returns NET on its first test, lockTmpNet(bikeData, true) runs and the function returns. The order lookup, the helmet check and the Bluetooth command are all skipped, which is already what a non-standby action does for such a bike.

Now take a standby action on a capable bike where Bluetooth goes off during the check and checkSuccessData.first is false. The present lines post "蓝牙在位检查失败" with checkSuccessData.second as the code. The new lines ask for the route again, get ASK_ENABLE_BLE, and post "蓝牙未开启，请开启蓝牙" with "err_ble_off". It may be that checkHelmetExist already returns that code in this case, which still has to be checked; even then the text becomes the useful one.

With Bluetooth still on, a failed helmet check on standby must keep its own message and code, and must not slip into the network lock. That is why the helmet branch tests for standby together with the BLE route before it calls leaveLockTmpBle. Outside standby the route can only be BLE or NET, and both lead to lockTmpNet, so that side behaves as it does now.

onFail should not change in effect. Its present condition is standby, Bluetooth off and a capable bike, which is exactly when lockTmpRoute returns ASK_ENABLE_BLE. The route has to be computed inside the callback and not carried over from the start, because the point is to see whether Bluetooth has gone off since. The header comment also needs new wording, because it describes the fallback only for actions outside standby.

A test should pin down the route for all eight combinations of standby, Bluetooth state and support, with NET for every bike without support. Beyond that, I would cover the helmet failure on standby with Bluetooth on and with Bluetooth off, checking text and code in both, and onFail on standby with Bluetooth off, which must still post "蓝牙临停失败" with "err_ble_off". TBleManager is reached through getInstance, so these tests probably need that singleton mocked.

@@ -2,8 +2,10 @@
  * Performs a temporary-stop lock over Bluetooth, falling back to the network where allowed. It
  * checks Bluetooth, makes sure an order is cached, verifies the helmet is in place when needed,
  * reads the district's voice reminder settings, then sends the lock command. Results are posted to
- * lockTmpState. Outside the standby action, failures of the helmet check and of the send go to
- * lockTmpNet.
+ * lockTmpState. lockTmpRoute decides whether Bluetooth, the network or a request to turn Bluetooth
+ * on comes next; it is asked at the start and again when the helmet check or the send fails. A bike
+ * without Bluetooth support is always locked over the network, and outside the standby action
+ * those failures go to lockTmpNet.
  */
 package com.quanovia.miaozou.viewmodel
 
@@ -16,20 +18,27 @@
 import com.quanovia.miaozou.network.state.UIState
 
 /**
+ * 临停锁车的下一步通道
+ */
+private enum class LockTmpRoute {
+    // Lock over Bluetooth.
+    BLE,
+
+    // Lock over the network.
+    NET,
+
+    // Bluetooth is off and the user has to turn it on first.
+    ASK_ENABLE_BLE
+}
+
+/**
  * 蓝牙临停（锁车）
  */
 internal suspend fun BikeRequestViewModel.runLockTmpBle(manager: RepositoryManager, isNetStandbyAction: Boolean, bikeData: BikeBean) {
-    // On the standby action with Bluetooth off on a capable bike, the user is asked to enable it
-    // and nothing falls back.
-    if (isNetStandbyAction && !TBleManager.getInstance().isBlueEnable() && bikeData.supportBle()) {
-        lockTmpState.postValue(UIState(false, null, "蓝牙未开启，请开启蓝牙", "err_ble_off"))
-        return
-    }
-
-    // Outside standby, Bluetooth off or a bike without Bluetooth support goes straight to the
-    // network lock.
-    if (!isNetStandbyAction && (!TBleManager.getInstance().isBlueEnable() || !bikeData.supportBle())) {
-        lockTmpNet(bikeData, true)
+    // Only the Bluetooth route goes on from here; the other two are settled at once.
+    val startRoute = lockTmpRoute(isNetStandbyAction, bikeData)
+    if (startRoute != LockTmpRoute.BLE) {
+        leaveLockTmpBle(startRoute, bikeData)
         return
     }
 
@@ -52,10 +61,12 @@
         if (bikeData.isHelmetLock) {
             val checkSuccessData = checkHelmetExist(bikeData)
             if (!checkSuccessData.first) {
-                if (isNetStandbyAction) {
+                // Bluetooth may have been turned off during the check, so the route is asked again.
+                val helmetFailRoute = lockTmpRoute(isNetStandbyAction, bikeData)
+                if (isNetStandbyAction && helmetFailRoute == LockTmpRoute.BLE) {
                     lockTmpState.postValue(UIState(false, null, "蓝牙在位检查失败", checkSuccessData.second))
                 } else {
-                    lockTmpNet(bikeData, true)
+                    leaveLockTmpBle(helmetFailRoute, bikeData)
                 }
                 return
             }
@@ -90,14 +101,32 @@
                 // failure retries over the network.
                 override fun onFail(message: String) {
                     // 临时蓝牙锁失败，失败后判断是不是蓝牙已关闭
-                    if (isNetStandbyAction && !TBleManager.getInstance().isBlueEnable() && bikeData.supportBle()) {
-                        lockTmpState.postValue(UIState(false, null, "蓝牙临停失败", "err_ble_off"))
-                    } else {
-                        lockTmpNet(bikeData, true)
-                    }
+                    val sendFailRoute = lockTmpRoute(isNetStandbyAction, bikeData)
+                    leaveLockTmpBle(sendFailRoute, bikeData, "蓝牙临停失败")
                 }
             })
 }
 
+/**
+ * 根据车辆能力、蓝牙开关和触发方式决定临停锁车走哪条通道
+ */
+private fun lockTmpRoute(isNetStandbyAction: Boolean, bike: BikeBean): LockTmpRoute = when {
+    !bike.supportBle() -> LockTmpRoute.NET
+    TBleManager.getInstance().isBlueEnable() -> LockTmpRoute.BLE
+    isNetStandbyAction -> LockTmpRoute.ASK_ENABLE_BLE
+    else -> LockTmpRoute.NET
+}
+
+/**
+ * 蓝牙通道走不通时的收尾：提示开启蓝牙，或改走网络锁车
+ */
+private fun BikeRequestViewModel.leaveLockTmpBle(route: LockTmpRoute, bike: BikeBean, bleOffMessage: String = "蓝牙未开启，请开启蓝牙") {
+    when (route) {
+        LockTmpRoute.ASK_ENABLE_BLE -> lockTmpState.postValue(UIState(false, null, bleOffMessage, "err_ble_off"))
+        // A Bluetooth step that failed with Bluetooth still on is retried over the network too.
+        LockTmpRoute.BLE, LockTmpRoute.NET -> lockTmpNet(bike, true)
+    }
+}
+
 internal fun BikeRequestViewModel.lockTmpBleTask(isNetStandbyAction: Boolean, bike: BikeBean): suspend (RepositoryManager) -> Unit =
     { runLockTmpBle(it, isNetStandbyAction, bike) }
